Starting a coroutine through `c` always allocates a continuation around `completion`, even when `block` is itself a `BaseContinuationImpl`. `a` already treats such a function as its own coroutine and allocates no wrapper for it. `c` should draw the same distinction: a block that is already a `BaseContinuationImpl` should receive `completion` itself, while every other block should keep receiving a wrapping continuation chosen by the completion's context. What `c` returns must not change. This matters because each such start costs an extra object and an extra link in the completion chain. The documentation should state which continuation a block receives.

Today `c` reads `completion.context`, builds one of two wrapper continuations depending on whether that context equals `EmptyCoroutineContext`, and then calls `block.invoke(receiver, wrapper)`. It never looks at what `block` is. `a` does look: when its `function` is a `BaseContinuationImpl`, it returns `function.create(receiver, completion)`, and its comment says that no wrapper object is allocated in that case. The two entry points therefore disagree about the same kind of function, and `c` is the one that does needless work.

The wrapper has a purpose for a block that is not a `BaseContinuationImpl`. Such a block may pass the continuation it receives straight on to whatever it calls, so it should not hold the caller's `completion` directly. A block that is a `BaseContinuationImpl` is most likely a suspend lambda, whose `invoke` creates a fresh instance with the given continuation as its completion and runs that. The fresh instance already stands between the body and `completion`, so a second continuation between them adds an allocation and one more step on resumption. It contributes nothing else that I can identify.

I therefore test `block is BaseContinuationImpl` first in `c` and call `block.invoke(receiver, completion)` in that case. I considered reusing `a`'s route, which would mean calling `create` and then resuming the result, but that does not fit. `c` has to hand back whatever the block returns, including the suspension marker, and resuming a created continuation would deliver the result to `completion` instead of returning it. Calling `invoke` keeps the direct-return contract, and the only difference is which continuation the block is given.

The choice between the two wrappers moves into a private function, `wrapCompletion`. That leaves `c` with two plain outcomes, and the context is read for wrapping only when a wrapper is needed. The choice itself stays as it is: an empty context selects the wrapper built from `completion` alone, and any other context is passed along with `completion`. Since the new function is private and the signature of `c` is untouched, existing calls should compile as before.

Take a block that is a `BaseContinuationImpl` and returns 42 without suspending, started with a completion whose context is `EmptyCoroutineContext`. At present `c` allocates the wrapper whose name ends in `$1`, passes it to the block and returns 42. With the new code no wrapper is allocated, the block receives `completion` itself, and `c` still returns 42. Now take a block that is not a `BaseContinuationImpl`, with a completion whose context is not empty. Before and after, it receives the wrapper whose name ends in `$2`, built from `completion` and that context, and its result is returned unchanged.

If the block suspends, the marker is returned by either path. The later result then probably reaches `completion` straight from the block's own coroutine, where today it passes through the wrapper first. An exception thrown by `invoke` still leaves `c` uncaught, because neither path has a handler. The observable difference is the identity of the continuation handed to a `BaseContinuationImpl` block, which should also mean one frame fewer in any tool that walks the completion chain. The context such a block sees should be the same, since the present wrapper is chosen to reflect the completion's context, but I would still confirm that against the wrapper classes.

The comments need to follow the behaviour. The description of `c` currently promises a wrapping continuation for every block, which becomes false, so it has to name both cases, and the comment in `a` should point to the matching test in `c` so that the two stay aligned. A test should start a suspend lambda and check that its completion is the very object passed in, then start a hand-written `Function2` and check that it receives a different object with the same context. Both cases should run with an empty and a non-empty context, and should cover an immediate result, a suspension followed by a resume, and a thrown exception.

@@ -20,7 +20,7 @@
     completion: Continuation<Any?>
 ): Continuation<*> {
     // A function that is already a BaseContinuationImpl builds its own coroutine through create,
-    // so no wrapper object is allocated for it.
+    // so no wrapper object is allocated for it. c makes the same distinction when it starts a block.
     if (function is BaseContinuationImpl) {
         return function.create(receiver, completion)
     }
@@ -44,21 +44,39 @@
     (continuation as? ContinuationImpl)?.intercepted() ?: continuation
 
 /**
- * Invokes [block] with [receiver] and a continuation wrapping [completion].
+ * Starts [block] with [receiver] without interception and returns whatever the block returns.
+ *
+ * A [block] that already is a [BaseContinuationImpl] is its own coroutine and receives [completion] itself.
+ * Any other [block] receives a new continuation that wraps [completion], so it never holds [completion] directly.
+ *
+ * @param completion [Continuation] that is resumed when the coroutine completes after it has suspended.
+ * @return the result of [block], or the suspension marker when the block has suspended.
  */
 fun c(
     receiver: Any?,
     block: Function2<Any?, Continuation<Any?>, Any?>,
     completion: Continuation<Any?>,
 ): Any? {
+    // On both paths the block is invoked directly on the caller's thread, and whatever it returns,
+    // including the suspension marker, is passed back unchanged.
+    if (block is BaseContinuationImpl) {
+        // The block puts its own coroutine in front of completion, so a wrapper would only be
+        // a second continuation between the two.
+        return block.invoke(receiver, completion)
+    }
+    return block.invoke(receiver, wrapCompletion(completion))
+}
+
+/**
+ * Wraps [completion] in a continuation for a block that is not a coroutine of its own.
+ * The wrapper has the same context as [completion].
+ */
+private fun wrapCompletion(completion: Continuation<Any?>): BaseContinuationImpl {
     val context = completion.context
     // Same split as in a: an empty context selects the wrapper that stores no context.
-    val wrapper: BaseContinuationImpl = if (context == EmptyCoroutineContext) {
+    return if (context == EmptyCoroutineContext) {
         `IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$1`(completion)
     } else {
         `IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$2`(completion, context)
     }
-    // The block is invoked directly on the caller's thread, and whatever it returns, including the
-    // suspension marker, is passed back unchanged.
-    return block.invoke(receiver, wrapper)
 }
